Each connected-devices response exposes its statuses and analog readings only through the shared StateDevicesConnected object. When a second frame is decoded, the first response silently starts reporting the second frame's values, so two replies cannot be compared or kept side by side. The eight two-bit statuses and the nine scaled analog readings should be readable on the response itself, under the names they have in the shared state, and should never change once that response has been built. The shared state must keep receiving the same values as today, because existing readers may rely on it.

The problem is where the decoded values end up. The class declares three members of its own: state, mascaraDispositivos and mascaraEstadoDispositivos. The header comment says that StateDevicesConnected is assigned as an object, that every response shares that instance, and that the most recent frame overwrites earlier values. A caller that holds a response therefore does not hold that response's statuses or readings. It holds a view of whatever frame was decoded last.

The two masks do not have this problem, because each is a val on the response. The status fields can be recovered from mascaraEstadoDispositivos, but only by a caller that repeats the shifts from 2 to 14 and the 0x03 mask. The analog readings are worse off: each one is read with getShort2, divided by 100.0 and written straight into state, so the response keeps no decoded copy at all. I leave the presence mask alone, since mascaraDispositivos already belongs to the response and testing one bit of it needs no knowledge of a field layout.

Two frames show the effect. Suppose the first has a state word of 0x0E and a raw value of 330 in the first analog slot, and the second has 0x01 and 290. After the first decode, state.statusMTI is 2, state.statusModen is 3 and state.analogicaModem_3V3 is 3.3. After the second decode, the same three expressions, still reached through the first response, give 1, 0 and 2.9. With members on the response, the first one keeps answering 2, 3 and 3.3 for statusMTI, statusModen and analogicaModem_3V3, the second answers 1, 0 and 2.9, and state holds the second set exactly as it does now.

The most direct cure would be to give every response its own StateDevicesConnected. That means turning the object into a class, and other code probably reads the object by name to get the latest status. Such a change would reach beyond this file and break those readers. Keeping the object as the "latest frame" view and adding per-frame values beside it solves the problem without taking anything away.

For the statuses I prefer computed properties over stored ones. mascaraEstadoDispositivos is assigned once and never changes, so a getter that shifts and masks it always returns the same result, and a second stored copy of the same bits would add nothing. The init block can then assign state.statusMTI from statusMTI, and likewise for the other seven, so each shift is written in one place only. The getters depend on mascaraEstadoDispositivos being set first. That holds, because the getInt4 assignment comes before the status writes.

The readings need a different treatment. They have no per-response source among the declared members, so they become stored Double vals that are assigned in the init block. Computing them on demand would mean going back to the frame's data with fixed positions, and a later change to that array would show through. A stored value is settled at construction, which is the guarantee wanted here. Each reading is assigned to the response first and then copied into state, so both receive the same number and the conversion is not written twice.

I keep the order of work inside the init block as it is. The offset still advances by 2 between readings, and each write to state still follows directly after its own read. Collecting everything first and publishing to state at the end would look tidier, but it would change what state contains if a read fails partway through construction. That is a separate behaviour that nobody has asked to alter, so I do not mix it in.

The names deserve a word. I reuse the names from the shared state as they stand, including statusModen, estadoExpansor and analogicModemAntExt, even though their spelling is uneven. A reader who moves from response.state.statusModen to response.statusModen then has nothing to look up. One thing still has to be checked: Frame40Response must not already declare a member with one of these names, the short name other in particular. I think that is unlikely, but the compiler would flag it at once.

Some limits remain. Code that keeps reading through state still sees the latest frame, so a caller only benefits by switching to the members on the response. Nothing here makes updates to the shared object atomic either, so a reader on another thread could still catch it between two writes. The new members avoid that for anyone who holds a finished response. The header comment should also tell readers that the response now carries its own values, because at present it describes only the shared object.

A test should build two responses from frames that differ in the state word and in all nine readings, then check every status and reading on the first response after the second has been decoded. It should also check that state matches the second response field by field, which pins the existing behaviour. Using a distinct raw value for each reading matters, because a swapped pair of names would otherwise pass. A state word with all bits set is a useful extra case: every status must then be 3, even though the Int is negative and shr carries the sign.

@@ -3,7 +3,9 @@
  * The data holds one presence mask byte, one 4-byte state word split into 2-bit fields, and nine
  * 2-byte analog readings scaled to hundredths. Results are written into StateDevicesConnected,
  * which is assigned as an object rather than created. Every response therefore shares the same
- * instance, and the most recently decoded frame overwrites earlier values.
+ * instance, and the most recently decoded frame overwrites earlier values. The statuses and the
+ * analog readings are also available on the response itself, where they always belong to its own
+ * frame.
  */
 package com.qualario.itslib.mdt3.response.mti
 
@@ -29,6 +31,28 @@
         val state: StateDevicesConnected
         val mascaraDispositivos : Int
         val mascaraEstadoDispositivos : Int
+
+        // Statuses of this frame, taken from its own state word. Later frames do not change them.
+        val statusMTI: Int get() = mascaraEstadoDispositivos and 0x03
+        val statusModen: Int get() = mascaraEstadoDispositivos shr 2 and 0x03
+        val statusBluetooth: Int get() = mascaraEstadoDispositivos shr 4 and 0x03
+        val estadoExpansor: Int get() = mascaraEstadoDispositivos shr 6 and 0x03
+        val statusThermo: Int get() = mascaraEstadoDispositivos shr 8 and 0x03
+        val statusGPS: Int get() = mascaraEstadoDispositivos shr 10 and 0x03
+        val statusMCR01: Int get() = mascaraEstadoDispositivos shr 12 and 0x03
+        val other: Int get() = mascaraEstadoDispositivos shr 14 and 0x03
+
+        // Analog readings of this frame, already scaled. Later frames do not change them.
+        val analogicaModem_3V3: Double
+        val analogicaModem_3V8: Double
+        val analogicModemAntExt: Double
+        val analogicaGps_Vcc: Double
+        val analogicaGps_Vbckup: Double
+        val analogicaTermo_3V3: Double
+        val analogicaSpirit_2V8: Double
+        val analogicaExpCOMM_3V3: Double
+        val analogicaVcc_485: Double
+
         init {
 
             // Prints the raw data as hex before any field is decoded.
@@ -55,39 +79,48 @@
             mascaraEstadoDispositivos = getInt4(frame40.data, offset)
             offset += 4
 
-            state.statusMTI = mascaraEstadoDispositivos and 0x03
-            state.statusModen = mascaraEstadoDispositivos shr 2 and 0x03
-            state.statusBluetooth = mascaraEstadoDispositivos shr 4 and 0x03
-            state.estadoExpansor = mascaraEstadoDispositivos shr 6 and 0x03
-            state.statusThermo = mascaraEstadoDispositivos shr 8 and 0x03
-            state.statusGPS = mascaraEstadoDispositivos shr 10 and 0x03
-            state.statusMCR01 = mascaraEstadoDispositivos shr 12 and 0x03
-            state.other = mascaraEstadoDispositivos shr 14 and 0x03
+            state.statusMTI = statusMTI
+            state.statusModen = statusModen
+            state.statusBluetooth = statusBluetooth
+            state.estadoExpansor = estadoExpansor
+            state.statusThermo = statusThermo
+            state.statusGPS = statusGPS
+            state.statusMCR01 = statusMCR01
+            state.other = other
 
             // Readings are in hundredths of a unit, so a raw 330 becomes 3.3. The nine readings
             // fill bytes 5 through 22.
-            state.analogicaModem_3V3 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaModem_3V3 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaModem_3V3 = analogicaModem_3V3
             offset += 2
-            state.analogicaModem_3V8 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaModem_3V8 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaModem_3V8 = analogicaModem_3V8
             offset += 2
-            state.analogicModemAntExt = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicModemAntExt = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicModemAntExt = analogicModemAntExt
             offset += 2
-            state.analogicaGps_Vcc = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaGps_Vcc = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaGps_Vcc = analogicaGps_Vcc
             offset += 2
 
-            state.analogicaGps_Vbckup = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaGps_Vbckup = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaGps_Vbckup = analogicaGps_Vbckup
             offset += 2
 
-            state.analogicaTermo_3V3 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaTermo_3V3 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaTermo_3V3 = analogicaTermo_3V3
             offset += 2
 
-            state.analogicaSpirit_2V8 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaSpirit_2V8 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaSpirit_2V8 = analogicaSpirit_2V8
             offset += 2
 
-            state.analogicaExpCOMM_3V3 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaExpCOMM_3V3 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaExpCOMM_3V3 = analogicaExpCOMM_3V3
             offset += 2
 
-            state.analogicaVcc_485 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            analogicaVcc_485 = (getShort2(frame40.data, offset).toDouble() / 100.0)
+            state.analogicaVcc_485 = analogicaVcc_485
 
         }
 
